Reading a block of bytes from the decrypting stream goes byte by byte and waits until the whole request is met, even when decrypted data is ready and the next chunk is not yet on disk. Playback from a file still being written stalls for no reason. A block read should hand over what the current chunk holds, even if that is less than requested, and callers should be able to ask how many decrypted bytes are ready. A seek beyond the last byte must read as end of stream, and a failed decrypt must never be followed by leftover bytes.

The stream decrypts one chunk into decryptedBuf and serves it through the single-byte read(). That is the only read method here, so a caller who passes an array gets the block read inherited from InputStream. That version calls read() once per byte and keeps going until the array is full or read() returns -1. For an ordinary file this is only slow, but this file is still growing, and that makes it a real problem.

The trouble shows at a chunk boundary. Take a chunk size of 20480 and a caller asking for 8192 bytes at a time. The first two calls use 16384 bytes and leave 4096 in the buffer. The third call copies those 4096 and then, still inside the same call, read() finds decryptedIndex at decryptedBuf.length and asks crypto for another chunk. If that chunk is not written yet, the caller waits while 4096 good bytes sit in an array it has not been given.

With its own block read, the third call returns 4096 straight away, because the count is the smaller of len and endOfChunk minus decryptedIndex. Only a fourth call has to wait for the next chunk, and by then the caller already holds everything that could be decrypted. InputStream allows a short count, so a caller that respects the return value keeps working. One that assumes a full array would have to loop, which is why the class comment should say so plainly.

I considered filling the request across several chunks and stopping only when the raw stream has nothing more. That would need to know whether a complete encrypted chunk is already on disk, and nothing in this class's read path answers that. Stopping at the end of the current chunk needs no such knowledge and bounds the wait: a call triggers at most one crypto.read, and only when no byte is ready.

Short reads are more useful if the caller can tell what is ready, so available() belongs to the same change. The inherited one always returns 0. A buffering wrapper such as BufferedInputStream checks it after a short read to decide whether to go on, so an honest number lets it carry on while decrypted bytes remain and stop once they run out. In the example it gives 12288 after the first call and 0 after the third.

Both additions depend on decryptedIndex and endOfChunk describing the buffer truthfully at all times, and today they do not quite. read() sets decryptedIndex to 0, or to remainingSeekOffset, before it calls crypto.read. If that call throws MrCryptoException, the caller gets an IOException, but the index already says a chunk is loaded. The next read() takes the else branch and returns whatever the buffer held before, as if it had been decrypted.

The inherited block read makes this worse, because it swallows an IOException raised after the first byte and returns the count so far. The failure disappears and the following call serves leftovers. So I want the index to move only after crypto.read has succeeded. A failure then leaves it at the buffer length, available() stays at 0, and the next read tries to decrypt again. Since a block read now touches crypto only before it has copied anything, the exception always reaches the caller.

The pending seek offset should follow the same rule and stay set until a chunk has actually been decrypted. Its default is zero and it is cleared once used, so assigning it to decryptedIndex covers both the ordinary case and the case after a seek, and the separate check for a non-zero offset is no longer needed. I do not promise that a retry after a failed chunk recovers, since crypto may already have consumed the raw bytes. The promise is only that no stale data is passed off as plaintext.

The second gap is a seek beyond the end. Suppose the last chunk decrypts to 3000 bytes and the offset inside it is 9040. Today read() sets endOfChunk to 3000 and then returns decryptedBuf[9040] without comparing the two. The caller gets one meaningless byte, and only the next call, with the index at 9041, returns -1. In a block read the same state would give a count of -6040, so the comparison has to run after a fresh decrypt as well.

The simplest way to keep the two reads in agreement is one private step, fillBuffer(), that decrypts when the buffer is used up and then always compares the index with endOfChunk. It returns false at the end and otherwise guarantees an unread byte. For the seek above, read() then returns -1 at once, the block read does too, and available() clamps its negative difference to 0. A chunk that decrypts to zero bytes also reads as the end, where today it yields one leftover byte.

The end of the stream keeps its present shape. When crypto returns -1, the index is still at the buffer length, so later reads come back and get -1 again. After a short final chunk, the index is below the buffer length and at endOfChunk, so later reads stop there without touching crypto. Assigning result to endOfChunk unconditionally is equivalent for a full chunk, since result then equals the buffer length. The two console messages and the wrapping of MrCryptoException stay as they are.

For arguments I follow the InputStream contract: a range outside the array throws IndexOutOfBoundsException, and a length of zero returns 0 without decrypting anything. The inherited skip() works by reading into a scratch array and loops over short counts, so it gets the faster path without being touched. What I still have to check is that a new or just repositioned stream has both decryptedIndex and endOfChunk at the buffer length, which the refill condition suggests and available() needs in order to report 0.

Tests should pin down the 8192, 8192, 4096 sequence on a 20480-byte chunk while the next chunk is absent, with available() checked between calls. Others should cover a seek past a short last chunk giving -1 from both reads, a seek inside a chunk starting at the right byte, and a crypto failure followed by another read that does not return the previous chunk. A last check should compare the output of single-byte and block reading over the same file, since the two must produce identical plaintext.

@@ -1,9 +1,10 @@
 /*
  * Presents a file that is still being written, in the chunked encrypted format read by MrCrypto,
  * as a stream of plaintext bytes. A GrowingFileInputStream supplies the raw bytes and blocks until
- * they exist, and the given MrCrypto is bound to it in decrypt mode. Bytes are served one at a
- * time from a buffer that holds one decrypted chunk. seekTo maps a plaintext position to the start
- * of its encrypted chunk plus an offset inside that chunk.
+ * they exist, and the given MrCrypto is bound to it in decrypt mode. Bytes are served, singly or
+ * in blocks, from a buffer that holds one decrypted chunk, and available() tells how many of them
+ * are left. seekTo maps a plaintext position to the start of its encrypted chunk plus an offset
+ * inside that chunk.
  */
 package io.audioengine.io;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Transparently decrypt data from a growing file.
+ * Transparently decrypt data from a growing file. A block read waits for at most one chunk, so it
+ * can return fewer bytes than were asked for.
  *
  */
 public class CryptoGrowingFileInputStream extends InputStream implements SeekableInputStream {
@@ -36,7 +38,8 @@
      */
     protected int endOfChunk;
     /**
-     * This is the number of bytes to skip in the next decrypted chunk after a seek.
+     * This is the number of bytes to skip in the next decrypted chunk after a seek. It stays set
+     * until a chunk has been decrypted.
      */
     protected int remainingSeekOffset;
 
@@ -86,39 +89,72 @@
         gfis.close();
     }
 
+    /**
+     * This is the number of decrypted bytes that can be read without waiting for the file to grow.
+     */
+    @Override
+    public int available() throws IOException {
+        // After a seek past the end of the last chunk the index is beyond endOfChunk.
+        return Math.max(0, endOfChunk - decryptedIndex);
+    }
+
     public int read() throws IOException {
+        if (!fillBuffer()) {
+            return -1;
+        }
+        return decryptedBuf[decryptedIndex++] & 0xff;
+    }
+
+    /**
+     * Copies bytes from the current chunk only, so it returns fewer than len bytes rather than
+     * wait for the next chunk to be written.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!fillBuffer()) {
+            return -1;
+        }
+        int count = Math.min(len, endOfChunk - decryptedIndex);
+        System.arraycopy(decryptedBuf, decryptedIndex, b, off, count);
+        decryptedIndex += count;
+        return count;
+    }
+
+    /**
+     * Decrypts the next chunk if the current one is used up. Returns false at the end of the
+     * stream; otherwise the buffer holds at least one unread byte.
+     */
+    private boolean fillBuffer() throws IOException {
         if (decryptedIndex >= decryptedBuf.length) {
-            decryptedIndex = 0;
-
-            // After a seek, reading starts at the offset inside the newly decrypted chunk instead
-            // of at 0.
-            if (remainingSeekOffset != 0) {
-                decryptedIndex = remainingSeekOffset;
-                remainingSeekOffset = 0;
-            }
-
             try {
                 int result = crypto.read(decryptedBuf, 0);
                 if (result == -1) {
                     System.out.println("got -1 from crypto. returning -1");
-                    // Later reads come back here and get -1 again, not stale bytes.
-                    decryptedIndex = decryptedBuf.length;
-                    return -1;
+                    // The index is still at the end, so later reads come back here and get -1 again.
+                    return false;
                 }
                 // A short chunk can only be the last one, so later reads stop at its length.
-                if(result < decryptedBuf.length)
-                    endOfChunk = result;
-                return decryptedBuf[decryptedIndex++] & 0xff;
+                endOfChunk = result;
+                // After a seek, reading starts at the offset inside the newly decrypted chunk
+                // instead of at 0. The index moves only now, so a failed decrypt exposes no stale
+                // bytes.
+                decryptedIndex = remainingSeekOffset;
+                remainingSeekOffset = 0;
             } catch (MrCryptoException e) {
                 throw new IOException(e);
             }
-        } else {
-            if (decryptedIndex >= endOfChunk) {
-                System.out.println("endOflastChunk returning -1");
-                return -1;
-            }
-            return decryptedBuf[decryptedIndex++] & 0xff;
         }
+        if (decryptedIndex >= endOfChunk) {
+            System.out.println("endOflastChunk returning -1");
+            return false;
+        }
+        return true;
     }
 
 
